The solved stamp cannot be drawn from path data that uses horizontal or vertical line commands (H, h, V, v). They are parsed and pass validation, but then throw "Command not implemented yet". These commands are common in SVG output, especially for rectangular stamp outlines, so designers have to rewrite paths by hand.

Please support all four commands with the usual SVG meaning, absolute and relative. The absolute forms depend on a correct current point, so the current point must also follow SVG rules after a closepath: it returns to the start of the closed subpath, and a following relative move-to measures from there.

The constructor turns the `stampSVGPathData` string into an Android `Path` with a small hand-written interpreter. For each command it reads numbers into a `PathCommand`, checks that the first command is a move-to and that the point count fits `requiredPoints`, and then switches on the command letter. M/m, L/l, C/c and Z/z are handled. V/v and H/h reach a case that throws `UnsupportedOperationException("Command not implemented yet: " + command)`. Every other letter hits the default case.

The gap is clear from the parse loop itself. It already has a branch for `command.singleAxis`. That branch reads one number per point and stores it in x or y depending on `command.horizontal`, with the other axis set to 0.0F. So the data for H and V is collected and probably validated against a `requiredPoints` of one, since the throw sits after validation. Only the step that turns the data into path segments is missing. Stamp artwork exported from a vector editor often uses H and V for straight edges, and today such artwork makes the view's constructor throw.

Relative h and v are easy. Each value is a delta along one axis, so `rLineTo(x, 0)` or `rLineTo(0, y)` is correct, and the existing `currentPoint.offset` pattern keeps the tracked point in step. Absolute H and V are different: "H x" means a line to (x, current y). The new segment needs the y coordinate of the current point, and Android's `Path` has no single-axis absolute line-to. So absolute H and V must use the `currentPoint` the loop already keeps. Today that value is only written, never read. Once something reads it, it has to be right in every case.

Here the current code falls short. The Z/z case calls `resultPath.close()` and changes nothing else, so `currentPoint` stays at the last vertex before the close. The SVG rules say a closepath moves the current point back to the start of the subpath it closed. Take "M0 0 L10 0 L10 10 Z V5". Correctly, that draws a segment from (0,0) to (0,5). If I implemented V on top of the current tracking, `currentPoint` would still be (10,10) after the Z, and the segment would go to (10,5), which is wrong. So adding H and V also means tracking where the current subpath started and restoring `currentPoint` to that point on Z/z.

I keep that start point in a second local `PointF` next to `currentPoint`. It is set whenever the first pair of an M/m command moves the pen. Only the first pair counts: later pairs in a move-to are implicit line-tos and do not start a new subpath, and the existing comment in that case already says so. On Z/z, `currentPoint` takes the stored start. That matches SVG. It also matches what Android's `Path` does for a line segment after `close()`: the native path probably injects a move back to the last move-to point, so an `rLineTo` after a close is measured from the subpath start. The tracked point and the drawn point therefore agree for L/l, C/c and the new H/h and V/v after a closepath.

Relative move-to does not fit this picture. The m case calls `rMoveTo`, and `Path.rMoveTo` measures from the last point stored in the path. After `close()` that is probably still the final vertex of the closed contour, not its start, because close adds no point. For "M0 0 L10 0 L10 10 Z m5 5" the present code most likely moves to (15,15), while SVG says (5,5). After my tracking change this case would also leave `currentPoint` out of sync with the real pen position, and any absolute H or V after it would be drawn from the wrong place. To keep a single source of truth, the first pair of a relative move-to is resolved against `currentPoint` and drawn with an absolute `moveTo`. The later pairs of that command keep `rLineTo`, because the native last point is then the freshly moved-to point and the two agree.

I considered a narrower fix: implement only the relative h and v, and keep throwing for the absolute forms. That avoids touching current-point tracking, but it only half covers the feature. Absolute H and V are the forms exporters emit most often, so it would not solve the real problem.

I also considered a different approach: ask the native path for its last point instead of tracking one. `Path` offers no such accessor in the API this file already uses, and the loop already keeps `currentPoint`. Making that value trustworthy is smaller and clearer than working around the platform.

For the coordinate layout, the parse branch stores a horizontal value as (value, 0) and a vertical value as (0, value). The new H/h loop therefore reads `coords[i]` and the V/v loop reads `coords[i+1]`. Both step by two, like the M and L loops. A command such as "H10 20 30" gives three segments in turn, since the single-axis branch reads numbers until `readNumber` reports `Float.MIN_VALUE`. For an absolute H, only `currentPoint.x` changes. For an absolute V, only `currentPoint.y` changes. The other coordinate is kept on purpose.

Worked examples. "M0 0 H10 V10 H0 Z" currently throws at the first H. With the change it produces the square (0,0), (10,0), (10,10), (0,10), closed, so `pathBounds` is 10 by 10 and `onSizeChanged` can fit it. "m2 3 h4 v5 h-4 z" gives (2,3), (6,3), (6,8), (2,8) and then closes. Because the path is empty at that point, the leading relative move equals an absolute move to (2,3), which is what `rMoveTo` gives today as well.

Some behaviour stays as it is. Paths made only of M/m, L/l, C/c and Z/z, with no relative move after a closepath, produce exactly the same segments as before. The only difference is where `currentPoint` lands after Z, and nothing drew from it before. The move-to-first check, the point-count validation and their messages are unchanged, and so is the `UnsupportedOperationException` for letters outside the supported set. The stamp attribute used by the existing test draws a path 10 wide, and that should be unaffected as long as it does not depend on a relative move after a close, which is probably the case.

Edge cases. An absolute V that directly follows a move gets its x from that move. A closepath followed straight away by H or V measures from the subpath start. Several subpaths each set their own start, so a Z in the second subpath returns to the second move-to, not the first. A relative m as the very first command resolves against (0,0), which matches SVG. The class comment should say which commands are understood, so stamp authors know what they can use.

Tests should cover these cases. An H/V-only square should give the expected `pathBounds`. A mix of relative h and v should give the same bounds as the absolute equivalent. "M0 0 L10 0 L10 10 Z V5" should keep its bounds at 10 by 10, while the buggy tracking would have changed the geometry. Two closed subpaths joined by a relative m should have bounds that prove the second one starts from the first one's origin.

@@ -23,6 +23,11 @@
  * A view that draws a stamp from SVG path data. It fits the path within its content area
  * (accounts for padding), keeping the path's aspect ratio and centring it.
  * <p>
+ * Supported SVG path commands, in absolute and relative form: move-to (M/m), line-to (L/l),
+ * horizontal line-to (H/h), vertical line-to (V/v), cubic curve-to (C/c) and closepath (Z/z).
+ * The current point follows the SVG rules, so a closepath returns it to the start of the closed
+ * subpath and later relative commands are measured from there.
+ * <p>
  * Styled attributes: the fill colour (index 0), the rotation in degrees (index 1) and the
  * required SVG path data (index 2).
  */
@@ -76,6 +81,8 @@
         Path resultPath = new Path();
         resultPath.incReserve(256);
         PointF currentPoint = new PointF();
+        // The point where the current subpath started; a closepath returns the current point here.
+        PointF subpathStart = new PointF();
         boolean first = true;
 
         while (true) {
@@ -179,14 +186,20 @@
 
                         if (command.relative) {
                             if (i == 0) {
-                                resultPath.rMoveTo(x, y);
+                                // Resolved against the tracked current point rather than with
+                                // rMoveTo, because after a closepath the SVG current point is the
+                                // start of the closed subpath, not its last vertex.
+                                currentPoint.offset(x, y);
+                                resultPath.moveTo(currentPoint.x, currentPoint.y);
+                                subpathStart.set(currentPoint.x, currentPoint.y);
                             } else {
                                 resultPath.rLineTo(x, y);
+                                currentPoint.offset(x, y);
                             }
-                            currentPoint.offset(x, y);
                         } else {
                             if (i == 0) {
                                 resultPath.moveTo(x, y);
+                                subpathStart.set(x, y);
                             } else {
                                 resultPath.lineTo(x, y);
                             }
@@ -238,17 +251,48 @@
 
                     break;
 
+                case 'H':   // horizontal lineto
+                case 'h':
+                    // Single-axis points hold the value in x and 0 in y. An absolute value keeps
+                    // the current y, so it relies on the tracked current point.
+                    for (int i = 0; i < coordsNum; i += 2) {
+                        float x = command.coords[i];
+
+                        if (command.relative) {
+                            resultPath.rLineTo(x, 0.0F);
+                            currentPoint.offset(x, 0.0F);
+                        } else {
+                            resultPath.lineTo(x, currentPoint.y);
+                            currentPoint.set(x, currentPoint.y);
+                        }
+                    }
+
+                    break;
+
                 case 'V':   // vertical lineto
                 case 'v':
-                case 'H':   // horizontal lineto
-                case 'h':
-                    throw new UnsupportedOperationException(
-                            "Command not implemented yet: " + command);
+                    // Single-axis points hold 0 in x and the value in y. An absolute value keeps
+                    // the current x, so it relies on the tracked current point.
+                    for (int i = 0; i < coordsNum; i += 2) {
+                        float y = command.coords[i+1];
+
+                        if (command.relative) {
+                            resultPath.rLineTo(0.0F, y);
+                            currentPoint.offset(0.0F, y);
+                        } else {
+                            resultPath.lineTo(currentPoint.x, y);
+                            currentPoint.set(currentPoint.x, y);
+                        }
+                    }
+
+                    break;
 
                 case 'Z':   // closepath
                 case 'z':
                     resultPath.close();
-                    // no points defined
+                    // no points defined; the current point returns to the start of the subpath,
+                    // as the SVG path syntax defines
+                    currentPoint.set(subpathStart.x, subpathStart.y);
                     break;
 
 
